The spec picker gives no sign that it is busy. While the shop's spec list loads, the grid stays blank. While a custom spec is being saved, nothing shows either. The screen also keeps taking taps in the meantime, so a user can open the custom dialog again and post the same name twice, or press save before the list has refreshed. There is already a "please wait" tip dialog in this screen, but it never appears. The screen should show a waiting indicator whenever it is talking to the server, and it should refuse the custom and save buttons until that work is done.

The screen makes two kinds of requests. `searchWholeGuiGe` posts the shop id and fills `mItems`. `processAddGuiGe` posts a new spec name and, on code "0", calls `searchWholeGuiGe` again. Both callbacks only show a toast on failure, and neither gives the user any feedback while the request is in flight. A `getLoadingDialog` helper builds a tip dialog with the text "请稍后..." and caches it in `mDialog`, but nothing in the class ever calls it. The intended indicator exists and is simply never used.

The missing busy state has visible results. On first open the grid has no adapter until message 0 arrives, so the user looks at an empty area. After confirming a custom name, the input dialog closes at once (`inputDialog.cancel()` runs before validation), and the user gets no sign that a save is under way. They can press the custom button again and submit the same name a second time. Each request goes through its own `processAddGuiGe` call, so the server receives two add requests. They can also press save while the list is still refreshing. That returns whatever `mUsedItems` holds at that moment, possibly before they have seen the new spec and ticked it.

I want a single notion of "busy" that covers both requests. A boolean flag is not enough, because the custom flow overlaps itself. The add request finishes and then immediately starts the list request. With a flag, the add's completion would clear it just as the refresh begins, and the dialog would flicker off and on. I will keep an int counter of pending requests in a field next to `mDialog`. Two small helpers manage it. `startLoading` increments the counter and shows the dialog. `finishLoading` decrements it and hides the dialog once the counter reaches zero.

Ordering in the add success path matters. In `onNext` of `processAddGuiGe`, I call `searchWholeGuiGe()` first, which raises the counter from 1 to 2, and only then call `finishLoading()`, which lowers it to 1. The dialog therefore stays up across the whole "save then refresh" sequence. It goes away only when the refreshed list arrives, or when that refresh fails. In the failure branch of the add, `finishLoading()` runs before the server message is toasted, so the toast is not hidden behind the dialog.

For `searchWholeGuiGe`, `startLoading()` is the first statement. `finishLoading()` is the first statement in both `onNext` and `onError`. Putting it at the top of `onNext` covers every branch in one place. That includes code "0" with data, code "0" with an empty or null result (which leaves `mItems` and the grid untouched), and a non-"0" code that toasts `getMsg()`. None of those branches is allowed to leave the counter raised.

`finishLoading` should never push the counter below zero. That cannot happen if every start is paired with exactly one finish, but a callback library could deliver both `onNext` and `onError`. Clamping at zero keeps the buttons from staying unguarded for the rest of the screen's life.

The button guard goes in `onClick`. For `R.id.custom` and `R.id.save`, if the counter is above zero I show a short toast, "正在处理，请稍后", and break out without acting. The back button in the title bar is not guarded. Leaving the screen during a request is legitimate and is the user's only way out if the server is slow.

The tip dialog is probably a plain platform `Dialog` subclass, since it comes from a builder's `create()` and is meant to be shown over the activity. So I use the standard `isShowing()`, `show()` and `dismiss()` on it. If the user cancels the dialog with the back key, the counter stays raised and the guard in `onClick` still holds. The dialog is purely cosmetic; the counter carries the real state. `finishLoading` only calls `dismiss()` when the dialog is actually showing, so a dialog the user has already cancelled is not touched.

Lifecycle needs care. A response can arrive after the activity has started finishing. The add success path calls `searchWholeGuiGe`, which would try to show a dialog on a window that is going away and risk a window-leak or bad-token crash. `startLoading` will therefore still count the request but skip `show()` when `isFinishing()` is true. I also override `onDestroy` to dismiss the dialog if it is still showing, and then call `super.onDestroy()` so whatever the base activity does there still runs. I do not touch the `Handler` or the request queue. Cancelling requests is a separate concern and does not serve this feature.

I considered alternatives the code suggests. One is to disable the custom and save views directly with `setEnabled(false)`. They are bound only through `@OnClick` ids, not through fields, so that would mean new `@Bind` fields and reaching into the layout. The counter check in `onClick` is simpler, and it gives the user a reason instead of a dead button. Another option is to reuse the existing `mHandler` and post show/hide messages through it. The callbacks already run on the thread that shows toasts, so routing through the handler would add indirection without benefit.

Two walkthroughs show the difference. First, the user types "红色" and confirms. Today, `processAddGuiGe("红色")` is posted with no indicator, and a second confirm with the same text posts it again. With the change, the counter goes 0→1 and the dialog appears. Pressing custom again only toasts "正在处理，请稍后". On code "0", the refresh raises the counter to 2, the add's finish lowers it to 1, and when the list arrives it drops to 0 and the dialog closes. Second, the list request fails with a network error. Today the user sees the toast and an empty grid. With the change, the dialog shows during the request, `onError` lowers the counter to 0 and dismisses the dialog, the toast appears, and the buttons work again.

Callers are unaffected. The product-add screen opens this activity with `startActivityForResult` and no extras. It still receives `ids` and `names` with `RESULT_OK` from save, and still gets no result on back or on an empty selection. No request URL, parameter or result key changes. The existing comment on `getLoadingDialog` stays true, because the instance is still created once and reused.

A test should pin down a few behaviours. The dialog is showing between issuing the list request and its callback. It stays showing across an add followed by a refresh. It is dismissed after `onError` in either request. Save and custom clicks during a pending request neither finish the activity nor open the input dialog. After every path the counter returns to zero, including a non-"0" code and an empty result list. One further check covers a response arriving after `finish()`: it must not show the dialog.

@@ -52,6 +52,11 @@
     private Handler mHandler = null;
     private QUMITipDialog mDialog = null;
     /**
+     * Number of requests still waiting for a response; while it is above zero the tip dialog is
+     * shown and the custom and save buttons are ignored.
+     */
+    private int mPendingRequests = 0;
+    /**
      * Shop record whose id both requests send as shopId; it must be loaded before searchWholeGuiGe
      * runs.
      */
@@ -114,9 +119,17 @@
                 finish();
                 break;
             case R.id.custom:
+                if (mPendingRequests > 0) {
+                    ToastUtil.showToast(this, "正在处理，请稍后");
+                    break;
+                }
                 showInputDialog();
                 break;
             case R.id.save:
+                if (mPendingRequests > 0) {
+                    ToastUtil.showToast(this, "正在处理，请稍后");
+                    break;
+                }
                 // Example: chosen ids 3 and 5 named A and B give ids "3,5" and names "A、B",
                 // because each loop pass appends one separator and the substring drops the last
                 // one.
@@ -156,29 +169,37 @@
      * code shows the server's message.
      */
     private void processAddGuiGe(final String guige) {
+        startLoading();
         RxNoHttpUtils.rxNoHttpRequest().post().url("http://www.shop-service.example/nl_service/retailersService/addShopCommoditySpe").setQueue(true).requestJsonObjectEntity().addEntityParameter("shopId", mBaseMessage.getId()).addEntityParameter("name",
                 guige).transitionToRequest().builder(AddShopCommoditySpe.class, new OnIsRequestListener<AddShopCommoditySpe>() {
             @Override
             public void onNext(AddShopCommoditySpe addShopCommoditySpe) {
                 if ("0".equals(addShopCommoditySpe.getCode())) {
+                    // The refresh is started before this request is counted as done, so the
+                    // dialog stays up until the new list has arrived.
                     searchWholeGuiGe();
+                    finishLoading();
                 } else {
+                    finishLoading();
                     ToastUtil.showToast(ProductStandardActivity.this, addShopCommoditySpe.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                finishLoading();
                 ToastUtil.showToast(ProductStandardActivity.this, throwable.getMessage());
             }
         }).requestRxNoHttp();
     }
 
     private void searchWholeGuiGe() {
+        startLoading();
         RxNoHttpUtils.rxNoHttpRequest().post().url("http://www.shop-service.example/nl_service/retailersService/queryShopCommoditySpe").setQueue(true).requestJsonObjectEntity().addEntityParameter("shopId", mBaseMessage.getId()).transitionToRequest().builder(QueryShopCommoditySpe
                 .class, new OnIsRequestListener<QueryShopCommoditySpe>() {
             @Override
             public void onNext(QueryShopCommoditySpe queryShopCommoditySpe) {
+                finishLoading();
                 if ("0".equals(queryShopCommoditySpe.getCode())) {
                     // A null or empty result leaves mItems and the grid as they were.
                     if (queryShopCommoditySpe.getResult() != null && queryShopCommoditySpe.getResult().size() > 0) {
@@ -192,6 +213,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                finishLoading();
                 ToastUtil.showToast(ProductStandardActivity.this, throwable.getMessage());
             }
         }).requestRxNoHttp();
@@ -235,6 +257,41 @@
             mDialog = new QUMITipDialog.Builder(mContext).setIconType(1).setTipWord("请稍后...").create();
         }
         return mDialog;
+    }
+
+    /**
+     * Counts one more pending request and shows the tip dialog unless the screen is already
+     * closing.
+     */
+    private void startLoading() {
+        mPendingRequests++;
+        if (isFinishing()) {
+            return;
+        }
+        QUMITipDialog dialog = getLoadingDialog();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Counts one request as answered and hides the tip dialog once none are left.
+     */
+    private void finishLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
